The login post's clone() is meant to be an independent, exact copy, and ApiManager relies on it to snapshot the login data it is given. One field, RenewGuid, is not copied from the source. The clone always gets the value from the field initializer.

The class says that value is fixed at 1, but nothing enforces that. It has no setter, yet a reflection-based reader, such as a JSON mapper restoring stored login data, writes whatever the payload holds straight into the field. When that happens, the clone silently differs from its source. The copy should carry over every field, RenewGuid included. The class and field documentation should then describe the real behaviour.

Right now clone() builds a fresh LoginDataPost and pushes each value across through the public setters. It copies DeviceID, DeviceVer, Model, NeedCheck, OS, PassWord, PlatForm, TokenID, uRow and UserID. RenewGuid has no setter, so clone() never touches it. The new instance keeps whatever the field initializer gave it, which is 1. The comment on the field states this openly: a clone gets 1 "from this initializer rather than from the source object".

That choice is only harmless if every instance really holds 1. The comment claims this ("Fixed at 1 for every instance"), but the code only guarantees it for objects built with the constructor and never touched afterwards. The class implements Serializable and its private fields carry the exact wire names, DeviceID, PassWord and so on. That strongly suggests it is turned to and from JSON by a reflection-based mapper, probably Gson. Such a mapper assigns private fields directly and does not care that no setter exists. Elsewhere in the program, login data is read back from stored preferences through SharedPreferencesManager.getLoginDataPost, probably by exactly that kind of mapper. If a stored or received payload carries a RenewGuid other than 1, the restored object holds that value.

ApiManager then does mData = data.clone() to keep its own copy. With such a source, the copy and the original disagree on RenewGuid. Whatever is sent from mData carries 1, even though the object handed in said something else. That is precisely the kind of silent divergence a copy is supposed to rule out. The bug lies in clone() treating one field as a constant while the rest of the program can treat it as data.

Take a concrete case. Suppose a source object is restored from a payload whose fields include DeviceID "A1", OS 2 and RenewGuid 0. Under the current lines, clone() returns DeviceID "A1", OS 2 and RenewGuid 1. Under the intended lines it returns DeviceID "A1", OS 2 and RenewGuid 0, so the clone matches the source field for field. For an ordinary instance created with new LoginDataPost() and filled through setters, RenewGuid is 1 on both sides, before and after. Nothing changes for the usual login path in LoginFragment, which builds the object with the constructor and setters.

There are a few ways to close this gap. One is a public setter for RenewGuid so clone() can use the same pattern as every other field. I do not want that. The class deliberately offers no way for callers to change this value, and a public setter or getter would widen the bean's surface. If any part of the program introspects getters and setters to build a request, the set of properties it sees would also change. Adding a property is the kind of protocol change I want to avoid for a copy fix.

A second option is to switch clone() to super.clone() and add Cloneable. Object.clone() copies every field, so the problem would vanish for RenewGuid and for any field added later. But that brings back CloneNotSupportedException handling, which the existing comment on clone() explicitly avoids. It also changes how the method works as a whole for the sake of one field.

The narrowest faithful fix stays inside the class. clone() is a member of LoginDataPost, so it can read and write the private field of another instance of the same class. A single assignment, info.RenewGuid = this.RenewGuid, alongside the setter calls copies the value exactly. It needs no new API, no import and no exception handling. The other ten fields keep going through their setters as they do now. Those setters are plain assignments, so their results are unchanged.

Three comments become inaccurate or incomplete once clone() copies the field. The class header says clone() copies "by calling each setter on a fresh instance". That is still true for the fields with setters, but it now needs to mention that RenewGuid is copied directly. The field comment says the value is fixed and that a clone takes it from the initializer. Both halves become false: the initializer is only a starting value, and the clone follows the source. I will reword it to say the field starts at 1, has no setter, and can still be written by a reflective reader, which is why clone() copies it. The javadoc on clone() talks only about setters and immutable strings. It should also say that RenewGuid, lacking a setter, is assigned field to field.

Edge cases are limited. RenewGuid is a primitive int, so copying it directly is a plain value copy with no sharing concerns and no null to worry about. The clone is still a plain LoginDataPost created with new. A subclass calling this clone() would still get a base-class instance, exactly as today. Java serialization is untouched because the field list and modifiers stay as they are, so anything stored through ObjectOutputStream reads back the same way. The JSON shape does not change either: the field keeps its name, and the value sent for an ordinary instance is still 1.

Callers see the same results they get today, with one exception. A source whose RenewGuid is not 1 now yields a clone carrying that same value instead of 1, and that difference is the point of the fix. ApiManager's mData = data.clone() keeps compiling and now truly mirrors its argument. None of the setters, getters or their names change, so LoginFragment, AppBaseFragment, the member fragment and the tests keep working unchanged.

A test should pin down that clone() is an exact copy in every field, including the one without accessors. The simplest approach is to build an instance, set every field through its setter, and write a value such as 0 into RenewGuid by reflection. Then clone it and compare every field of the two objects, reading RenewGuid back by reflection too. The test should assert that the clone is a different object, so independence is also covered. It should also confirm that a freshly constructed instance and its clone both hold 1, so the default path is locked in. If the project already has Gson on the test classpath, which is probably the case, a JSON round trip of a payload with a non-default RenewGuid followed by clone() would test the realistic route as well.

I will keep the other setter calls in clone() in their current order. That leaves the copy's behaviour for the ordinary fields exactly as it is and keeps the change focused on the single field that was not being carried over.

@@ -1,7 +1,7 @@
 /*
  * Carries the device, platform and account details sent to log in, as a mutable bean with a getter
  * and a setter for each field except RenewGuid, which has neither. clone() makes an independent
- * copy by calling each setter on a fresh instance.
+ * copy by calling each setter on a fresh instance and copying RenewGuid field to field.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -18,8 +18,9 @@
     private String TokenID;
     private String UserID;
     /**
-     * Fixed at 1 for every instance and has no setter, so a clone gets 1 from this initializer
-     * rather than from the source object.
+     * Starts at 1 for every instance and has no setter. A reflective reader such as a JSON mapper
+     * can still write another value into it, so clone() copies it from the source object instead
+     * of relying on this initializer.
      */
     private int RenewGuid = 1;
     private String uRow;
@@ -27,10 +28,12 @@
     /**
      * Builds the copy through the public setters instead of super.clone(), so no Cloneable is
      * needed and no CloneNotSupportedException can arise. Strings are immutable, so sharing their
-     * references still leaves the two objects independent.
+     * references still leaves the two objects independent. RenewGuid has no setter and is copied
+     * field to field, so the copy matches the source even when that value is not 1.
      */
     public LoginDataPost clone() {
         LoginDataPost info = new LoginDataPost();
+        info.RenewGuid = this.RenewGuid;
         info.setDeviceID(this.getDeviceID());
         info.setDeviceVer(this.getDeviceVer());
         info.setModel(this.getModel());
